When someone swipes to a later banner picture, opens the edit screen and saves, the banner screen reloads and drops them back on the first picture, so they have to swipe again to check what they were looking at. After a reload the screen should return to the picture that was showing, even if it has moved to another place in the banner, with the counter agreeing. If that picture is gone, start on the first one as now. The same should hold when the system recreates the screen. A fresh opening still starts on the first picture.

Each time a banner arrives, showBanner hands the pager a new BannerAdapter and then calls showIndex(0). The existing comment says why: a fresh adapter puts the pager back on its first page. That is right for the first load, but the screen stays registered with EventBus while it waits behind the edit screen, so a save causes another load and the same reset. Nothing in the activity remembers which picture was up before the rebuild.

Recreation is a related gap. onCreate reads the id and the user id and takes nothing from savedInstanceState. The androidx ViewPager saves its own current item when it has an id, and it applies that item when it next gets an adapter. So after a recreation the pager can probably land on a later page while showIndex(0) writes the counter for the first one. Choosing the page explicitly on every rebuild settles both cases.

The simplest approach would be to read the pager's current item before the swap and set it again afterwards. I don't want that alone, because the edit screen exists to change the list. Suppose the banner is a.jpg,b.jpg,c.jpg and the user is on b.jpg, position 1. If the saved banner comes back as b.jpg,a.jpg,c.jpg, position 1 is now a.jpg, which is the wrong picture. The url is what identifies the picture, so I remember the url and look it up in the new list. With today's lines the pager goes to page 0 and the counter reads "1/3" whatever was showing. With the new lines, this reorder also gives page 0, but only because b.jpg is there now. If the order is unchanged, the pager goes to page 1 and the counter reads "2/3".

The url alone is ambiguous if the same picture appears twice. With a.jpg,b.jpg,a.jpg and the user on the last page, a plain indexOf returns 0 and moves them. So I keep the position too and try it first: if that page still holds the same url, it wins, and only otherwise do I search. Here position 2 still holds a.jpg, so the pager stays on 2 and the counter reads "3/3".

If the picture was removed, indexOf gives -1 and I raise that to 0, which is the present behaviour. I considered moving to the neighbour that took its place, but a different picture in the old slot is no more meaningful than the first one, and keeping today's result is the smaller promise. The first load falls out the same way: the remembered url is null, never matches, and the page is 0. MeaShowActivty starts this screen with an ordinary intent, and it needs no changes.

Order matters inside showBanner. Setting the adapter can fire the page listener, which goes through showIndex, and that is also where I record the current page, since swipes and rebuilds both pass through it. If I looked up the page after setAdapter, the remembered values might already be overwritten. So I compute the page first, then set the adapter, then move without animation, then call showIndex with the page. That last call is still needed because the listener does not fire when the page is already 0.

An empty banner needs care in showIndex, because it is called with position 0 when there is nothing to read. The url is taken only when the position is inside the list, and is null otherwise. Moving an empty pager to item 0 does nothing. For recreation, both values go into the saved state and come back in onCreate before any load. If the screen is recreated again before the banner arrives, they are still held in the fields and are saved again unchanged.

A test should pin the page and the counter together, since they can drift apart: a reload with the same list from page 1, a reorder, a removal, a duplicated url, and a banner that becomes empty. It should also recreate the activity while on a later page and check that the pager and counter both return there, and that a plain first opening shows page 0.

@@ -70,6 +70,14 @@
      * BannerAdapter keeps the list it was made with.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Url of the picture on screen, null while there is none; a rebuilt pager goes back to it.
+     */
+    private String shownImage;
+    /**
+     * The page shownImage is on, which tells two pages with the same url apart.
+     */
+    private int shownPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
         EventBus.getDefault().register(this);
         meaId = getIntent().getStringExtra("MyMeaId");
         userId = getSharedPreferences("user_info", MODE_PRIVATE).getString("userId", null);
+        // Read back before the first load, so that load already returns to the old picture.
+        if (savedInstanceState != null) {
+            shownImage = savedInstanceState.getString("shownImage");
+            shownPosition = savedInstanceState.getInt("shownPosition");
+        }
 
         vp_banner = findViewById(R.id.vp_banner);
         tv_index = findViewById(R.id.tv_index);
@@ -111,6 +124,13 @@
             }
         });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownImage", shownImage);
+        outState.putInt("shownPosition", shownPosition);
     }
 
     @Override
@@ -166,13 +186,29 @@
         }
         // With no pictures the empty view shows over an adapter of zero pages.
         ll_empty.setVisibility(images.size() == 0 ? View.VISIBLE : View.GONE);
-        // A fresh adapter puts the pager back on its first page, which is why the counter is then
-        // set for position 0.
+        // Looked up before setAdapter, which moves the pager and may call showIndex through the
+        // page listener.
+        int page = findShownPage();
         vp_banner.setAdapter(new BannerAdapter(images));
-        showIndex(0);
+        vp_banner.setCurrentItem(page, false);
+        showIndex(page);
+    }
+
+    /**
+     * The page of the new images that holds the picture shown before, or 0 when it is gone or
+     * nothing was shown yet.
+     */
+    private int findShownPage() {
+        if (shownPosition < images.size() && images.get(shownPosition).equals(shownImage)) {
+            return shownPosition;
+        }
+        return Math.max(images.indexOf(shownImage), 0);
     }
 
     private void showIndex(int position) {
+        // Swipes and rebuilds both come through here, so this is where the page is remembered.
+        shownPosition = position;
+        shownImage = position < images.size() ? images.get(position) : null;
         // One picture or none hides the counter; with three pictures at position 1 it reads "2/3".
         if (images.size() > 1) {
             tv_index.setVisibility(View.VISIBLE);
